After a scan, the selected folder can point at a bucket that has no images in the album. The first row in sort order decides the selection even when that row is a GIF. A second scan, for example after the storage permission is granted, throws away whatever folder was chosen before. An empty scan leaves a stale selection behind. The selection also cannot be read back, and the bucket display name can only be found through an image's `folderName`.

The selection should always refer to a folder that actually has images. It should survive a rescan when that folder still exists. Callers should be able to read the selection, a folder's name, its images, its cover image and its image count.

Right now `getFolderList` sets the selection as soon as the cursor moves to its first row. It calls `setSelectedFolderId(query.getString(cl_bucketId))` before the loop has filtered out anything. The comment there says it plainly: the first row's bucket becomes the selected folder "even if that row is a GIF". The loop skips every path ending in ".gif", so a bucket made only of GIFs never gets into `allFolder` or `allAlbum`. It can still be the selected folder, and anything that later looks up that id in `allAlbum` gets null.

The empty case is also called out in a comment. When `moveToFirst` fails, both collections are rebuilt empty, but `selectedFolderId` keeps whatever it held before. After a scan that finds nothing, the selection names a folder that the fresh collections do not contain.

The opposite problem shows up on a rescan. MainActivity calls `getFolderList` again once the storage permission is granted. Every call whose cursor has a first row overwrites the selection with that row's bucket, so a folder chosen through `setSelectedFolderId` is lost even when that bucket is still present.

On top of that, the class has a setter for the selection but no getter. Nothing maps a bucket id to its display name, so a caller holding an id from `allFolder` has to dig into the first `ImageData` of that album to get a label.

I want the selection to be decided once the scan is finished, from what the scan actually produced. So I drop the early `setSelectedFolderId` call, and after `query.close()` I resolve the selection in three steps. If `allFolder` still contains the current `selectedFolderId`, it stays. Otherwise, if `allFolder` is not empty, it becomes `allFolder.get(0)`. Otherwise it becomes "". Since `allFolder` only receives ids of non-GIF images, in first-seen order, its first entry is the bucket of the first non-GIF row in sort order. That is the natural replacement for "the first row", minus the GIF problem.

I considered keeping the early assignment and simply moving it inside the non-GIF branch, guarded so that only the first kept image sets it. That would fix the GIF case but not the other two. It would still clobber a valid earlier choice on every rescan, and it still would not clear the selection on an empty scan. Deciding after the loop handles all three with one rule and no extra flag in the loop.

For names I add a private `folderNames` map from bucket id to display name. It is created fresh at the top of `getFolderList` next to `allFolder` and `allAlbum`. It is filled in the same branch where an id is first added to `allFolder`, so every id in `allFolder` has exactly one name entry, taken from its first kept image. That is the same string the loop already writes into that image's `folderName`, so the two never disagree for the first image of a bucket. I keep the map private and expose it through `getFolderName`, which returns "" for unknown ids or before any scan. The map is only ever written in lockstep with `allFolder`, and I would rather not hand out a mutable map that can drift from the list.

The accessors are straightforward. `getSelectedFolderId` returns the field. `getFolderImages(folderId)` returns the album list, or a new empty list when `allAlbum` is still null or the id is unknown. `getSelectedFolderImages` delegates to it with the selection. `getFolderCoverPath` returns the first image's path or "". `getFolderImageCount` returns the list size. The fallbacks matter because `allAlbum` stays null until the first scan, and `onCreate` skips the scan when the permission check fails. Returning the real list, not a copy, when the folder exists matches how `allAlbum` is already exposed as a public field.

Example one: suppose the cursor in sort order yields `x.gif` in bucket "g1" named "Stickers", then `a.jpg` in bucket "c1" named "Camera". Today the selection becomes "g1", `allFolder` is ["c1"], and `allAlbum.get("g1")` is null. With the new lines, `allFolder` and `allAlbum` come out the same, `folderNames` holds c1 → "Camera", and the selection resolves to "c1". `getSelectedFolderImages()` then returns the one-element list holding `a.jpg`.

Example two: a caller has picked "c1" with `setSelectedFolderId`, and the scan runs again, now with a new bucket "d1" whose rows sort ahead of c1. Today the selection jumps to "d1". With the new lines it stays "c1", because `allFolder` contains it. If the next scan finds no images at all, today the selection stays "c1" against empty collections. With the new lines it becomes "".

Existing behaviour that callers rely on is untouched. The GIF filter, the order in which ids enter `allFolder`, the order of images within each album and the `folderName` written into each `ImageData` all stay as they are. The cursor query, its columns and its sort order stay the same, and the cursor is still closed after the whole loop. The tests that assert `allFolder` equals ["b1", "b2"], the size of `allAlbum`, and specific paths and folder names inside it read only those public fields, so they get the same values. `setSelectedFolderId` keeps its signature and still assigns directly. A caller can still set an arbitrary id, and it will simply be corrected at the next scan if it is not a known folder.

One edge worth noting: `allFolder.contains` and `HashMap` both accept null. So a row whose bucket id comes back null is treated as an ordinary folder, exactly as it is today, and the selection logic follows along without special handling. If `selectedFolderId` was set to null by a caller and no such folder exists, it resolves to the first folder or "".

Two comments become false and need fixing. The one on the empty cursor should now say that all three collections stay empty and that the selection is cleared after the scan. The class header should describe the name map and the selection rule. The comment about keeping ids unique gets a note that the name is recorded at the same moment.

A test should pin down four things. A bucket of only GIFs sorted first must not become the selection. A selection that still exists survives a second `getFolderList`. A scan with no rows leaves `getSelectedFolderId()` as "" and `getSelectedFolderImages()` empty. `getFolderName` returns the display name for each id in `allFolder` and "" for an unknown one. The existing assertions on `allFolder` and `allAlbum` should keep passing unchanged.

@@ -4,7 +4,10 @@
  * already granted or not required, onCreate scans the device image store. getFolderList groups
  * non-GIF images by bucket id. allFolder keeps each bucket id once, in first-seen order. allAlbum
  * maps each id to its images. Instance is set in the constructor, so getInstance works before
- * onCreate, while getContext returns null until onCreate has run.
+ * onCreate, while getContext returns null until onCreate has run. folderNames keeps the display
+ * name of each bucket in allFolder. The selected folder is settled after each scan: it is kept while
+ * it still holds images, otherwise it moves to the first entry of allFolder, or to an empty id when
+ * the scan found no images.
  */
 package com.video.effectsmaker;
 
@@ -76,17 +79,15 @@
     public void getFolderList() {
         allFolder = new ArrayList<>();
         allAlbum = new HashMap<>();
+        folderNames = new HashMap<>();
         // Asks for path, id, bucket name, bucket id and date taken for every external image,
         // sorted by bucket name in descending order.
         query = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.DATE_TAKEN}, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC");
-        // An empty cursor skips the loop, so both collections stay empty and the selected folder
-        // keeps its previous value.
+        // An empty cursor skips the loop, so all three collections stay empty and the selected
+        // folder is cleared once the scan is over.
         if (query.moveToFirst()) {
             int cl_displayName = query.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             int cl_bucketId = query.getColumnIndex(ImageColumns.BUCKET_ID);
-            // The bucket of the first row in sort order becomes the selected folder, even if that
-            // row is a GIF.
-            setSelectedFolderId(query.getString(cl_bucketId));
 
             do {
                 ImageData imageData = new ImageData();
@@ -95,9 +96,10 @@
                     String folder = query.getString(cl_displayName);
                     String folderId = query.getString(cl_bucketId);
                     // The list lookup keeps ids unique; a bucket seen again is not added a second
-                    // time.
+                    // time. Its display name is recorded from the first image that adds it.
                     if (!allFolder.contains(folderId)) {
                         allFolder.add(folderId);
+                        folderNames.put(folderId, folder);
                     }
                     // The folder's list is created on first use and put back into the map after
                     // each image is added.
@@ -114,15 +116,76 @@
         }
         // The cursor is closed only after the whole scan.
         query.close();
+        // A selection that still holds images survives a rescan; otherwise the first folder in
+        // scan order is taken, or no folder at all when the scan found no images.
+        if (!allFolder.contains(selectedFolderId)) {
+            selectedFolderId = allFolder.isEmpty() ? "" : allFolder.get(0);
+        }
     }
 
     private Cursor query;
     private String selectedFolderId = "";
     public ArrayList<String> allFolder;
     public HashMap<String, ArrayList<ImageData>> allAlbum;
+    private HashMap<String, String> folderNames;
 
     public void setSelectedFolderId(String selectedFolderId) {
         this.selectedFolderId = selectedFolderId;
     }
 
+    public String getSelectedFolderId() {
+        return selectedFolderId;
+    }
+
+    /**
+     * Images of the selected folder, or an empty list before the first scan or when the scan
+     * found no images.
+     */
+    public ArrayList<ImageData> getSelectedFolderImages() {
+        return getFolderImages(selectedFolderId);
+    }
+
+    /**
+     * Images of the given bucket in scan order, or an empty list when the bucket is unknown.
+     */
+    public ArrayList<ImageData> getFolderImages(String folderId) {
+        if (allAlbum == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<ImageData> images = allAlbum.get(folderId);
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return images;
+    }
+
+    /**
+     * Display name of the given bucket, or an empty string when the bucket is unknown.
+     */
+    public String getFolderName(String folderId) {
+        if (folderNames == null) {
+            return "";
+        }
+        String name = folderNames.get(folderId);
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Path of the first image of the given bucket, or an empty string when it has no images.
+     */
+    public String getFolderCoverPath(String folderId) {
+        ArrayList<ImageData> images = getFolderImages(folderId);
+        if (images.isEmpty()) {
+            return "";
+        }
+        return images.get(0).imagePath;
+    }
+
+    public int getFolderImageCount(String folderId) {
+        return getFolderImages(folderId).size();
+    }
+
 }
